Make the log of a packet version check usable for diagnosis. Today no message names the package being checked, so checks of several packets cannot be told apart. A failed load does not say how much arrived. An unusable server response leaves no trace of what was received, and one without any version is even followed by a line claiming the version was parsed. Every check should be traceable from request to listener by package name, with enough detail to explain a failure. What the listener receives must stay the same, and device parameters must stay out of the log.

The completion callback has four ways to end: a version is parsed, the response parses but holds no element, the parser throws, or the load itself is judged incomplete. Each writes a fixed sentence to the log, and none of those sentences says which packet it belongs to. The Runnable is made per packet, and UpdatesChecker obtains one by passing in a packet, so several checks probably sit close together in the log. With two of them running, a line saying the version code could not be loaded cannot be tied to either.

The empty response is the worst case, because the log contradicts itself. The inner catch for IndexOutOfBoundsException warns that the server answered incorrectly and assigns a Version built from Integer.MIN_VALUE. Control then falls out of the inner try and reaches the info line that announces a parsed version. A reader who filters on that line sees a success that never happened. I move the announcement directly after the element is fetched, so it is only written when there is an element to announce.

Take a body of `<packets></packets>`, which is 19 bytes, and assume the parser accepts it and yields no elements. Under the present lines the log says the data loaded successfully, then warns about an incorrect response, then says the version code was parsed, followed by whatever getNative gives for that placeholder, presumably -2147483648. Under the new lines, for a package com.sample.app, it says that 19 bytes were loaded for that package, then warns that there is no version element in 19 bytes and quotes the body. The false success line is gone, and the Version handed on is still the one built from Integer.MIN_VALUE.

The load failure has the two numbers that matter in hand and discards them. The condition compares result with getStreamLength(), yet the else branch only says that loading failed. With a result of 512 and a stream length of 2048, the present message is the bare "Could not load version code"; the new one adds the package, result 512 and stream length 2048, which points to a cut-off transfer. I print the two values plainly and do not sort them into kinds of failure, because I would still have to check what the download task returns after an error. The comparison itself stays untouched.

For the parser failure, the stack trace goes through printStackTrace, separately from the tagged warning. Passing the exception to Log.w keeps message and trace together under TAG. The present wording, that the version will remain unmodified, also says little about what follows, since the listener is in fact given a fresh Version marked invalid. I state that in the block that creates it, which covers both the load failure and the parser failure with one line.

What usually explains an unusable response is its content: an error page in place of the expected document looks quite different from a truncated one. So both rejection warnings quote the start of the body, limited to 200 bytes and with runs of whitespace collapsed so that it stays on one line. A small private helper does this, as the two branches need the same text. The byte array has to be reachable from the outer catch, so I fetch it just before the try. It cannot be null when the helper runs, because wrapping it in a ByteArrayInputStream would already have failed.

I considered logging the whole parameter list when the request starts, but those parameters come from getSecurityPostParams and describe the device, so only the package name is written. I read that name once and use it both for the request parameter and for the messages, which guarantees that the log shows the name actually asked for. I also considered measuring durations, but log entries normally carry their own timestamps, and a request line plus a listener line per package already bracket the check.

A few edges remain in the preview. An empty body gives 0 bytes and an empty quote. A body of exactly 200 bytes is shown without an ellipsis, while 201 bytes gets one. Cutting at a byte boundary may split a multi-byte character, which then decodes to a replacement character; for a diagnostic line that is acceptable.

A test should pin down that the listener is still queued once for each of the four endings with the same packet and the same kind of Version as now. On the log side, it should check that an empty response produces no parsed line, that a failed load shows both numbers, and that every message carries the package name. The signature of getVersionCodeLoader does not change, so its caller needs no adjustment.

@@ -29,10 +29,14 @@
 
     public static Runnable getVersionCodeLoader(Context context, final Packet packet, final QCall onLoadListener) {
         final List<NameValuePair> params = DeviceDataGetter.getSecurityPostParams(context);
+        // Read once, like the params, so the log names exactly the package that is asked for.
+        final String packetPackage = packet.getPacketPackage();
         params.add(new
-                BasicNameValuePair("package", packet.getPacketPackage()));
+                BasicNameValuePair("package", packetPackage));
         Runnable task = new Runnable() {
             public void run() {
+                // The other params describe the device, so only the package name is logged.
+                Log.d(TAG, "Requesting version code for " + packetPackage);
                 BaseHttpDownloadTask loaderTask = new BaseHttpDownloadTask("http://guidebook.example/info", params) {
                     @Override
                     protected void onPostExecute(Long result) {
@@ -40,37 +44,48 @@
                         // Only a download whose byte count equals the reported stream length is
                         // parsed; anything else leaves version null.
                         if (result == getStreamLength()) {
-                            Log.i(TAG, "Version code data loaded successfully");
+                            Log.i(TAG, "Version code data for " + packetPackage + " loaded successfully: "
+                                    + result + " bytes");
                             VersionCodeParserHandler handler = new VersionCodeParserHandler();
+                            // Kept outside the try so that a parse failure can show what was received.
+                            byte[] data = getLoadedData();
                             try {
-                                byte[] data = getLoadedData();
                                 XmlPacketsParser.parsePacket(new ByteArrayInputStream(data), handler, true);
                                 try {
                                     // The first parsed element is taken as the packet's version.
                                     version = handler.getElements().get(0);
+                                    Log.i(TAG, "Version code for " + packetPackage + " was parsed: version "
+                                            + version.getNative());
                                 } catch (IndexOutOfBoundsException ex) {
-                                    Log.w(TAG, "Server has respond incorrectly to the package version request");
+                                    Log.w(TAG, "Server has responded incorrectly to the version request for "
+                                            + packetPackage + ": no version element in "
+                                            + previewResponse(data));
 									// A response that parses but holds no element gets a Version
 									// of Integer.MIN_VALUE flagged invalid, distinct from the
 									// default Version used below for failed loads or parses.
 									version = new Version(Integer.MIN_VALUE).setInvalid(true);
                                 }
-                                Log.i(TAG, "Version code was parsed: version " + version.getNative());
                             } catch (XmlPacketsParser.ParseException e) {
-                                e.printStackTrace();
-                                Log.w(TAG, "Version code was not parsed correctly - version will remain unmodified");
+                                Log.w(TAG, "Version code for " + packetPackage
+                                        + " was not parsed correctly from " + previewResponse(data), e);
                             }
                         } else {
-                            Log.w(TAG, "Could not load version code");
+                            // Both sides of the failed comparison are logged, to tell a download that
+                            // was cut short from one that brought nothing.
+                            Log.w(TAG, "Could not load version code for " + packetPackage + ": result "
+                                    + result + ", stream length " + getStreamLength());
                         }
 						// Reached after a load failure or a ParseException, so the listener never
 						// receives null.
 						if (version == null) {
 							version = new Version();
 							version.setInvalid(true);
+							Log.d(TAG, "No version obtained for " + packetPackage
+									+ " - listener will get an invalid version");
 						}
                         // Runs on every outcome, so the caller hears of failed checks as well as
                         // successful ones.
+                        Log.d(TAG, "Queueing listener for " + packetPackage);
                         onLoadListener.args(packet, version).queue();
                     }
                 };
@@ -79,4 +94,17 @@
         };
         return task;
     }
+
+    /**
+     * Describes a response that could not be used: its size and the start of its text, put on one
+     * line so that it fits into a single log message.
+     */
+    private static String previewResponse(byte[] data) {
+        // Enough to recognise an error page without flooding the log.
+        final int maxBytes = 200;
+        int length = Math.min(data.length, maxBytes);
+        String text = new String(data, 0, length).replaceAll("\\s+", " ").trim();
+        String ending = length < data.length ? "...\"" : "\"";
+        return data.length + " bytes: \"" + text + ending;
+    }
 }
